The one-button dialog is less flexible than the two-button one. Its button always reads OK, so a screen cannot label it with the action it stands for. A user can also close it with back or an outside tap, and then the listener never hears anything. Screens that must react once the message is acknowledged, such as continuing or leaving the page, have no way to be sure they will. Callers should be able to choose the button's text and to require the button. Every existing call must keep showing exactly what it shows today.

Today showCustomSingleDialog builds an AlertDialog with the message, an optional title when the string is not empty, and a positive button fixed to android.R.string.ok. That button's click forwards to listener.onLeftProcess() when a listener is given. Nothing calls setCancelable, so the builder keeps its default of cancelable. A back press or a tap outside closes the dialog through the cancel path, which has no listener attached, and the caller's callback simply does not run.

Its sibling, showCustomDoubleDialog, takes caller-supplied left and right labels and calls setCancelable(false). The comment on it says the dialog cannot be cancelled without choosing. So the two-button form already offers custom labels and a guaranteed callback, and the one-button form offers neither. That asymmetry is the gap. A screen that needs a single "acknowledge and go on" step has to bend the two-button dialog to fit, or accept that the callback might be skipped.

The program already calls the single dialog with an empty title, a message about a duplicate vehicle and a null listener. For that call the present behaviour is fine and must not change. So I keep the existing four-argument signature exactly as it is and turn it into a thin delegate. It calls a new overload with a null button label and cancelable set to true. Those two values reproduce today's dialog: the OK label from android.R.string.ok and the builder's default cancelability.

The new overload takes the activity, title, message, a button label, a cancelable flag and the listener. It keeps the same guard on a null or finishing activity. The click listener moves into a local DialogInterface.OnClickListener so it can be handed to whichever setPositiveButton variant applies. When TextUtils.isEmpty(button) is true I use the android.R.string.ok resource, as now. Otherwise I pass the string, the same way the two-button dialog passes its left and right labels. Treating an empty label like null matches how the method already treats an empty title, so a caller passing "" gets the usual OK instead of a blank button.

I considered a different fix: keep the dialog cancelable and attach an OnCancelListener that reports the cancel as onLeftProcess. It would guarantee a callback without a new parameter, but it would change what existing callers hear. A back press would suddenly behave like pressing OK, and the interface has no third method to tell the two apart. Making cancelability an explicit choice is the same approach the two-button dialog already uses. It leaves today's callers alone and lets a screen that needs a guaranteed answer ask for it.

I also looked at only adding the label parameter and always calling setCancelable(false). That would quietly change the existing calls, since the duplicate-vehicle message could no longer be dismissed with back. It is a user-visible difference nobody asked for, so the flag stays, and the old signature passes true.

The comment on the old method needs a sentence noting that back or an outside tap closes it without telling the listener. That is true today and is the reason the new option exists. The new overload's comment states that an empty label falls back to OK and that a non-cancelable dialog can only be closed with its button. The interface's comment speaks of left and right as the first and second button. I add that a one-button dialog reports only through onLeftProcess, so nobody waits for onRightProcess from it. The double dialog, the toasts and showPositiveDialog stay untouched.

As an example, take the existing call with title "", the duplicate-vehicle message and a null listener. Before, it gives a dialog with no title, an OK button and cancelable behaviour, and a click does nothing because the listener is null. After, it goes through the delegate with button null and cancelable true. TextUtils.isEmpty(null) is true, so the button is android.R.string.ok, setCancelable(true) matches the builder default, and the title is still skipped. The result is the same dialog.

A new call with title "", a message, button "Retry", cancelable false and a listener gives a dialog with a Retry button that back and outside taps cannot close. Pressing Retry runs onLeftProcess. Under the present lines this call is not possible at all.

A test should pin down three things. The four-argument form still shows the OK label and can still be cancelled. A non-empty label appears on the button and an empty or null one falls back to OK. With cancelable false, the only way out is the button, which runs onLeftProcess exactly once. The null-listener case with a custom label should also be checked, so that clicking does nothing and does not crash.

@@ -13,7 +13,8 @@
 public class BaseFun {
 
 	/**
-	 * Answers of the two-button dialog: left is the first button, right the second.
+	 * Answers of the two-button dialog: left is the first button, right the second. The one-button
+	 * dialog reports its only button as left and never calls onRightProcess.
 	 */
 	public interface CustomDialogInterface {
 		void onLeftProcess();
@@ -45,20 +46,36 @@
 
 	/**
 	 * Title (none when empty), message and one OK button; listener (may be null) hears the button
-	 * as onLeftProcess.
+	 * as onLeftProcess. Back or a tap outside closes the dialog without telling the listener.
 	 */
 	public static void showCustomSingleDialog(Activity activity, String title, String msg,
 											  final CustomDialogInterface listener) {
+		showCustomSingleDialog(activity, title, msg, null, true, listener);
+	}
+
+	/**
+	 * Title (none when empty), message and one button labelled button (OK when empty); listener
+	 * (may be null) hears the button as onLeftProcess. When cancelable is false the dialog can only
+	 * be closed with its button, so the listener always hears the answer.
+	 */
+	public static void showCustomSingleDialog(Activity activity, String title, String msg,
+											  String button, boolean cancelable,
+											  final CustomDialogInterface listener) {
 		if (activity == null || activity.isFinishing())
 			return;
+		DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (listener != null)
+					listener.onLeftProcess();
+			}
+		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(msg)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (listener != null)
-							listener.onLeftProcess();
-					}
-				});
+				.setCancelable(cancelable);
+		if (TextUtils.isEmpty(button))
+			builder.setPositiveButton(android.R.string.ok, onClick);
+		else
+			builder.setPositiveButton(button, onClick);
 		if (!TextUtils.isEmpty(title))
 			builder.setTitle(title);
 		builder.show();
